If a captured image comes back while the capture screen is in the background with its state already saved, the back listener gets the path and then closing the screen throws an IllegalStateException. The result should instead wait and be delivered once, with the screen closing normally, when the user returns. A path that arrives after the screen is detached should at least leave a log entry.

onCaptureBack has a single guard: it returns when getFragmentManager() is null. In every other case it calls the listener, if one is set, and then pops the back stack. That ignores a third state, where the fragment still has its manager but the manager has already saved its state or been stopped. popBackStack refuses to run then and throws an IllegalStateException. A capture finishes asynchronously, so a user who presses the shutter and then Home can probably reach this. The order makes it worse, because the listener has already accepted the path by the time the pop fails.

Take a path of "/pics/a.jpg" arriving while the state is saved. Under the present lines the manager is non-null, the listener receives "/pics/a.jpg", and the pop throws. Under the new lines isStateSaved() is true, so the path is stored, the method returns and the listener hears nothing yet. On the next onResume the stored path goes through onCaptureBack again, this time with the state no longer saved, so the listener gets "/pics/a.jpg" once and the screen closes. The same path arriving in the foreground passes both guards and reaches the listener immediately, as it does now.

popBackStackImmediate makes the same state check, so it is no way out. Catching the exception would avoid the crash but leave the user on a capture screen whose result had already been handed over. Skipping only the pop has the same flaw. Holding back both the callback and the pop keeps them together, and onResume is a natural place to release them because the manager accepts transactions again by then. I forward the resume to the camera first, so its pause and resume calls stay balanced before the screen goes away.

I keep a boolean beside the path instead of treating null as "nothing pending". onCaptureBack is public and puts no restriction on its argument, so a null path still has to lead to a callback and a pop after the wait. Both fields are cleared before the method is called again, so a later resume cannot deliver the result twice. If two results arrive while the state is saved, the later one replaces the earlier, which seems acceptable for a screen that returns a single image. The pending path lives only in the fragment instance and does not survive the process being killed. For a missing manager the early return stays, and the lost path is now logged, since otherwise nothing records that an image was taken.

The program's test code registers saved::add as the listener, which suits this well. A test should stop the screen, call onCaptureBack with a path, and check that nothing is thrown and that saved is still empty. After resuming, saved should hold exactly that one path and the fragment should be popped. A second case should confirm that a foreground call still reaches the listener straight away.

@@ -91,6 +91,12 @@
      */
     private boolean               bShowBodyMask= false;
     private BackListener          backListener;
+    /**
+     * Set when a result arrives while the fragment state is saved and the back stack cannot be
+     * popped. onResume then delivers pendingBackPath, which may itself be null or empty.
+     */
+    private boolean               bPendingBack = false;
+    private String                pendingBackPath;
     
     /**
      * Receives the saved image path after a capture, or an empty string from the back button, just
@@ -430,8 +436,19 @@
     }
 
     public void onCaptureBack(String filePath) {
-        // Without a fragment manager nothing happens, and the listener is not called either.
+        // Without a fragment manager the screen is already detached. The listener is not called,
+        // and the path is only logged.
         if(getFragmentManager() == null) {
+            AppLogger.debug(TAG, "[onCaptureBack] fragment is detached, result dropped: " + filePath);
+            return;
+        }
+
+        // popBackStack throws an IllegalStateException once the state is saved, for example when a
+        // capture finishes in the background. The listener and the pop both wait for onResume.
+        if(isStateSaved()) {
+            AppLogger.debug(TAG, "[onCaptureBack] state is saved, result held until resume: " + filePath);
+            bPendingBack = true;
+            pendingBackPath = filePath;
             return;
         }
 
@@ -532,6 +549,14 @@
     public void onResume() {
         super.onResume();
         cameraPro.getBasicApi().onResume();
+        // Delivers a result that arrived while the state was saved. The fields are cleared first
+        // so that it is delivered only once.
+        if (bPendingBack) {
+            String filePath = pendingBackPath;
+            bPendingBack = false;
+            pendingBackPath = null;
+            onCaptureBack(filePath);
+        }
     }
 
     @Override
